The refresh result label ignores night mode. Its container passes the night flag on, but the label does nothing with it, so the label slides in at full daytime brightness on a dark page, just when the reader is looking there. In night mode the whole label, with border, icon and text together, should appear at about half its daytime brightness, and it should return to its normal look when night mode ends. This must work whether the flag arrives before, during or after the slide-in. A hidden label should hold no extra drawing resources for it. Daytime appearance and the growth animation stay as they are.

The label's setNightMode takes a boolean and has an empty body, and its comment says outright that night mode has no effect here. HomeHeaderRefreshResultContainer does call it with its night flag, so the signal already arrives and is simply dropped. That makes this a gap inside the label itself: nothing upstream has to change, and the method's signature can stay exactly as it is.

The obvious route is to keep a second set of colours and restyle the label on each switch. I don't favour it. The class comment says the label is styled entirely in init, and it consists of a border, an icon and text, so a night version needs a counterpart for each part plus a second styling path that has to be kept in step with the first. It would also mean new colour and icon resources. Lowering the view's alpha is cheaper but wrong, because it lets the page show through the label instead of darkening it, and the result then depends on what lies behind.

What I want is to dim the finished picture. A view can be drawn into a layer, and the paint given to setLayerType is applied when that layer is composited. A paint carrying a ColorMatrixColorFilter that scales red, green and blue by NIGHT_BRIGHTNESS and leaves alpha at 1 darkens everything the label draws in one go, whichever part it belongs to. The styling stays untouched, so returning to day is only a matter of dropping the layer. It also means that text the container sets later is dimmed without any further work.

With values: take a fully opaque pixel whose channels are 240, 240, 240, with the label at full size and setNightMode(true) called. Today the call does nothing and the pixel stays at 240. With a brightness of 0.5 it comes out at 120, 120, 120 and is still opaque. A darker text pixel at 60 goes to 30, so light and dark parts keep their four-to-one proportion. After setNightMode(false) the layer is gone and both pixels are back at 240 and 60. I pick 0.5 as a plain starting point; it sits in one constant, so a designer can adjust it in one place.

A layer costs an off-screen buffer, and this label spends most of its life hidden. The container drives setAnimationPercent with the offset divided by the indicator height and also sets it to 0, which scales the label to nothing. Holding a buffer for that state would be waste. So the layer should exist only while two things are true: night mode is on and the scale is above zero. Both inputs can change independently, which is why the decision belongs in one helper, updateNightLayer, called from setNightMode and from setAnimationPercent.

That also settles the ordering question. If night mode is set while the label is at scale 0, only the flag and the paint are stored, and the first positive percent turns the layer on. If it is set halfway through the slide-in, the layer comes on immediately. For an offset of 30 against a height of 60 the percent is 0.5, and the label is scaled to 0.5 just as today, now with the dimming applied at night. An overshoot of 1.3 is still clamped to 1, and since the helper runs after the scale is set, it reads the clamped value.

setAnimationPercent probably runs on every step of the slide, so the helper must not touch the layer each time. It remembers in nightLayerActive whether it has the layer on and returns early when nothing changes. I prefer this flag to comparing against getLayerType, because in daytime the helper then never calls setLayerType at all, and any layer type that DrawableCenterTextView might choose for itself is left alone. The paint is likewise created only on the first switch to night, so a label that never sees night mode allocates nothing beyond a few fields.

Two things deserve a check on a device. A layer is limited to the view's bounds, so if the parent class draws any part of the border outside them it would be cut off at night; that is unlikely for a border, but worth a look. The other is whether the page already lays a dark cover over the header in night mode, in which case the two effects would add up and the constant should be raised. On a window without hardware acceleration the hardware layer type falls back to a software layer, and the filter still applies.

A test should pin the state transitions through getLayerType. Night on at full scale gives LAYER_TYPE_HARDWARE, and night off gives LAYER_TYPE_NONE. Night on at percent 0 stays at none until a positive percent arrives, and going back to 0 releases the layer again. A day-only run through 0, 0.5 and 1 should never leave the initial layer type, with scales of exactly 0, 0.5 and 1. Beyond that, drawing the label on a device and comparing one pixel between day and night confirms the halving and the unchanged alpha.

@@ -2,11 +2,15 @@
  * Bordered label that shows the refresh result text with an icon on its centre line, styled
  * entirely in init. Its text starts as a format string filled with -1;
  * HomeHeaderRefreshResultContainer replaces the text and drives setAnimationPercent to grow the
- * label during its slide-in.
+ * label during its slide-in. Night mode leaves that styling alone and dims the finished label as a
+ * whole, through the paint of its view layer.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,10 +21,24 @@
 public class HomeHeaderRefreshIndicator extends DrawableCenterTextView {
 
     /**
+     * Share of its daytime brightness that every colour of the label keeps in night mode.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.5f;
+
+    /**
      * Placeholder count used only to fill the format string for the initial text.
      */
     private int result = -1;
     private boolean roundBorder;
+    private boolean nightMode;
+    /**
+     * Whether the dimming layer is currently set on this view.
+     */
+    private boolean nightLayerActive;
+    /**
+     * Paint that dims the layer, created on the first switch to night mode.
+     */
+    private Paint nightPaint;
 
     public HomeHeaderRefreshIndicator(Context context) {
         this(context, (AttributeSet) null);
@@ -68,9 +86,15 @@
     }
 
     /**
-     * Left empty, so night mode forwarded from the container has no effect on this label.
+     * Dims the whole label in night mode and restores its daytime look otherwise. May be called at
+     * any point of the slide-in.
      */
     public void setNightMode(boolean night) {
+        nightMode = night;
+        if (night && nightPaint == null) {
+            nightPaint = createNightPaint();
+        }
+        updateNightLayer();
     }
 
     /**
@@ -82,5 +106,32 @@
         float scale = Math.max(0f, Math.min(1f, percent));
         setScaleX(scale);
         setScaleY(scale);
+        updateNightLayer();
+    }
+
+    /**
+     * Keeps the dimming layer only while the label is in night mode and scaled above 0, so a hidden
+     * label holds no off-screen buffer.
+     */
+    private void updateNightLayer() {
+        boolean active = nightMode && getScaleX() > 0f;
+        if (nightLayerActive == active) {
+            return;
+        }
+        nightLayerActive = active;
+        if (active) {
+            setLayerType(LAYER_TYPE_HARDWARE, nightPaint);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createNightPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Alpha stays at 1, so the label darkens without letting the page show through.
+        matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 }
